The view wraps an int array, yet it can only be read, written and searched through Integer. Code that already holds ints pays for boxing on each call, or goes to the backing array by hand and loses the slice's index check. Please add getInt, setInt, containsInt, indexOfInt and lastIndexOfInt, which take and return plain ints, use list indexes, and otherwise behave like get, set, contains, indexOf and lastIndexOf. The existing List methods must keep their results and exceptions, including for null and non-Integer arguments. Mention the new methods in the header comment.

The storage behind this list is an int array, but every element operation on it speaks Integer. The get method reads an int out of the array and boxes it on return, and set takes an Integer, stores it as an int and boxes the previous value. The three searches accept an Object, test it for Integer, and unbox it before they start comparing. A caller with an int in hand therefore converts it to an object only for the method to convert it straight back.

There is a way round that today, since the array and the slice bounds are accessible: IntUtils already reads array, start and end directly to copy the range. For a bulk copy that is sensible. For single elements it is a trap, because the caller has to add start and also has to remember that the array may continue past the slice. The check against size() in get and set is precisely what such code loses.

Take an array {7, 4, 9, 4, 8} viewed with start 1 and end 4, so the list is 4, 9, 4. Index 3 is outside the list, and get(3) hands 3 and a size of 3 to checkElementIndex, which probably throws an IndexOutOfBoundsException. Hand-written access to array[1 + 3] quietly yields 8, a value that does not belong to the list. With the new method, getInt(3) goes through the same check with the same two numbers, while getInt(1) returns 9 as a plain int.

The searches on the same view show that only the argument type changes. At present indexOf(4) boxes the 4, unboxes it, matches at array position 1 and returns 0, and lastIndexOf(4) starts at position 3 and returns 2. Under the new lines indexOfInt(4) returns 0 and lastIndexOfInt(4) returns 2 with no Integer involved. A search for 8 stops at the slice's end and gives -1 both ways, and containsInt(8) is false just as contains(8) is.

The obvious alternative is to overload the existing names, say indexOf(int) and contains(int). I reject it for two reasons. First, get cannot be overloaded on its return type alone, so the family would be inconsistent anyway. Second, overloads would capture existing calls on recompilation. A call to contains with a short argument boxes to Short today and answers false, since the test is for Integer; with a contains(int) beside it, the short would widen and could answer true. Separate names leave every present call bound where it is.

That same widening does apply to the new methods, and I consider it correct there. If someone passes a short or a char to indexOfInt, the language turns it into an int and the search is by numeric value. A long does not compile without a cast. The Object versions still return -1 or false for a Long, a String or null, because the instanceof test stays in front of the delegation and nothing is unboxed until it has passed.

I want one implementation of each loop rather than two copies that can drift apart, so the int methods own the work and the List methods delegate to them. The conversion from array position to list index then lives in indexOfInt and lastIndexOfInt only. Membership needs no loop of its own: containsInt asks whether indexOfInt found a non-negative index. That is safe because a match at position i returns i minus start, which is never below zero when i begins at start.

The backward search deserves a careful look because I rewrite its shape. Today it runs an endless loop that leaves through a break when the position drops below start. A plain for loop from end - 1 down to start, inclusive, visits the same positions in the same order. For a zero-length slice the first position is already below start, so the array is not read and the result is -1, even when end is 0 and the position begins at -1.

The delicate method is set, because the order of its failures matters. It checks the index first, and only then calls getClass on the element to reject null before writing. If set simply passed its Integer on to setInt, the unboxing would happen before the index check inside setInt, and a call with both a bad index and a null element would change from an index failure to a NullPointerException. So set keeps its own index check and its own null check, in that order, and then delegates.

The price is that the index is checked twice when going through set, two integer comparisons at most for a reasonable checkElementIndex. I accept that in preference to an unchecked private helper, which would save very little and add another name to follow. Meanwhile setInt needs no null handling, because an int parameter cannot be null. It returns the value that was there before, so setInt(1, 5) on the example view writes 5 at array position 2 and returns 9.

Nothing changes for callers that read the fields, such as the range copy in IntUtils. One side effect has to be checked: if this class is serialized and has no declared serial version, adding public methods alters the default one, so streams written by an earlier build would probably be refused. That applies to any new public method here, and whether such streams are kept between releases is a question for whoever uses them. The header comment should also mention the new methods, since it is where a reader learns how indexes map onto the array.

A test should use a view whose slice starts after 0 and ends before the array does, with a repeated value inside and a different value outside. It should pin that each Int method agrees with its List counterpart for present, repeated and absent values, that getInt and setInt reject -1 and the view's size, and that setInt shows through the backing array. It should also hold set to its order: a bad index with null fails on the index, a good index with null throws NullPointerException and leaves the array untouched.

@@ -3,6 +3,9 @@
  * it. Reads and writes go to the array at start plus the list index, so set changes the backing
  * array and any other view over it. subList returns a new view over the same array rather than a
  * copy. Searches, equality and hashing walk only the slice.
+ *
+ * The methods ending in Int do the work of the List methods they are named after on plain int
+ * values, so callers holding ints need no Integer objects. Their indexes are list indexes too.
  */
 package unnamed;
 
@@ -29,15 +32,12 @@
 
     @Override
     public boolean contains(Object target) {
-        if (target instanceof Integer) {
-            int value = (Integer) target;
-            for (int i = this.start; i < this.end; i++) {
-                if (this.array[i] == value) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return target instanceof Integer && this.containsInt((Integer) target);
+    }
+
+    /** Tells whether the slice holds the given value, without boxing it. */
+    public boolean containsInt(int value) {
+        return this.indexOfInt(value) >= 0;
     }
 
     @Override
@@ -71,6 +71,14 @@
 
     @Override
     public Integer get(int index) {
+        return this.getInt(index);
+    }
+
+    /**
+     * Returns the same element as get, without boxing it. The index is checked against the size of
+     * the view, not the length of the array.
+     */
+    public int getInt(int index) {
         IndexChecks.checkElementIndex(index, this.size());
         return this.array[this.start + index];
     }
@@ -91,14 +99,16 @@
 
     @Override
     public int indexOf(Object target) {
-        if (target instanceof Integer) {
-            int value = (Integer) target;
-            for (int i = this.start; i < this.end; i++) {
-                if (this.array[i] == value) {
-                    // Converts the array position back to a list index; for example, with start 3,
-                    // a match at array[5] returns 2.
-                    return i - this.start;
-                }
+        return target instanceof Integer ? this.indexOfInt((Integer) target) : -1;
+    }
+
+    /** Returns the list index of the first element equal to value, or -1 if there is none. */
+    public int indexOfInt(int value) {
+        for (int i = this.start; i < this.end; i++) {
+            if (this.array[i] == value) {
+                // Converts the array position back to a list index; for example, with start 3,
+                // a match at array[5] returns 2.
+                return i - this.start;
             }
         }
 
@@ -112,19 +122,14 @@
 
     @Override
     public int lastIndexOf(Object target) {
-        if (target instanceof Integer) {
-            int elementValue = (Integer)target;
-            int i = this.end -1;
+        return target instanceof Integer ? this.lastIndexOfInt((Integer) target) : -1;
+    }
 
-            while(true) {
-                int first = this.start;
-                if (i >= first) {
-                    if (this.array[i] != elementValue)
-                        --i;
-                    else
-                        return i - first;
-                } else
-                    break;
+    /** Returns the list index of the last element equal to value, or -1 if there is none. */
+    public int lastIndexOfInt(int value) {
+        for (int i = this.end - 1; i >= this.start; i--) {
+            if (this.array[i] == value) {
+                return i - this.start;
             }
         }
         return -1;
@@ -132,13 +137,20 @@
 
     @Override
     public Integer set(int index, Integer element) {
+        // Checked here as well as in setInt, so that a bad index is reported before a null element.
+        IndexChecks.checkElementIndex(index, this.size());
+        // Throws NullPointerException for a null element before the array is written, since an int
+        // slot cannot hold null.
+        element.getClass();
+        return this.setInt(index, element);
+    }
+
+    /** Writes the element through to the array and returns the previous one, without boxing. */
+    public int setInt(int index, int element) {
         IndexChecks.checkElementIndex(index, this.size());
         int position = this.start + index;
         int[] values = this.array;
         int previous = values[position];
-        // Throws NullPointerException for a null element before the array is written, since an int
-        // slot cannot hold null.
-        element.getClass();
         values[position] = element;
         return previous;
     }
